The count of live-selling variants covers only variants marked for live selling whose product is published. The list of one product's variants cannot be narrowed the same way, so a screen showing the count has no matching list and must filter rows itself, without knowing whether the product is published.

Let whoever builds the list query ask for just those variants. Listeners on the narrowed list must also hear about product changes, since publishing alters the result, and its printed name should differ from the plain list's. Queries built as today must behave exactly as before.

The count and the list disagree about what a live-selling variant is, because only the count has an opinion. Its SQL joins product and requires product.published = 1 and productVariant.liveSellingListed = 1. The list text stops after the placeholder for the product id, so it returns every variant of the product whether or not it is listed for live selling. Nothing a caller passes to the constructor today can change that.

Filtering afterwards in the caller is a poor substitute. The listed mark is a productVariant column, so a mapped row may well carry it, but the published state belongs to product, which the list does not read. A caller would need a second query and a second listener to get it right. It makes more sense for the query to carry the rule, next to the count that already defines it.

I first consider a third value of queryKind. The trouble is that the switches treat 0 as the count and everything else as the list, so any other number already has a meaning, and giving one of them a new meaning could alter a query somebody builds today. A separate boolean, liveSellingOnly, avoids that. The four-argument constructor stays and passes false, so existing construction compiles and yields the plain list or the count as before. A five-argument constructor takes the choice.

For the SQL I could copy the count's INNER JOIN. With a join, though, a star select would also bring in product's columns, and the mapper handed to the constructor probably reads columns by position. The count also needs DISTINCT to avoid counting a variant twice, and a list built on the same join would need similar care. An EXISTS condition on product has neither problem: it only decides whether a productVariant row stays, so the row shape is unchanged and no variant can appear twice. Both extra conditions go straight after the placeholder, and the rest of the statement is built as it is now.

Binding needs no work. The extra conditions contain no question mark, so the statement still has one argument and the call to g() keeps its 1 and its ActionHandler(this, 9). I know that ActionHandler binds productId at index 0 from this class, and that field keeps its name, type and meaning. The null identifier passed for the list also remains right, because the text now varies with liveSellingOnly as well as with productId; the comment explaining that null should say so.

Listeners are the part that is easy to forget. Today the list registers its listener with productVariant alone, which is enough while only that table matters. Once the result depends on product.published, unpublishing a product has to reach the listener too, or an open screen would go on showing variants that no longer qualify. So the narrowed list must name both tables, exactly as the count does.

At present e() and f() each spell out their own table names, and a comment warns that the two must match or a listener stays attached. Adding a further condition to both would double the chance of a mismatch. I prefer one private method, readTables(), that answers for the current query, with e() and f() both calling it. It returns productVariant and product when queryKind is 0 or liveSellingOnly is true, and productVariant alone otherwise. The fields it consults are final, so a listener is always removed from the same tables it was added to.

Take a query with queryKind 1 and productId "p1". Under the present lines its text ends at the placeholder, its listener is registered on productVariant only, and it prints as ProductVariant.sq:getProductVariants. Built with the four-argument constructor, it gives all of that unchanged. Built with true as the fifth argument, the text goes on with productVariant.liveSellingListed = 1 and the EXISTS test on product, the listener goes on productVariant and product, and it prints as ProductVariant.sq:getLiveSellingProductVariants. If "p1" has three variants, two of them listed, the plain list gives three rows and the narrowed one two, or none while the product is unpublished.

A null productId deserves a thought. In the narrowed form the inner comparison product.id = productVariant.productId is never true for a null, so variants without a product drop out. That is the right answer, since the count's join excludes them for the same reason. With queryKind 0 the new flag has no effect: the count already applies both conditions, its tables are the same either way, and its printed name does not depend on the flag. I would rather document that on the field than reject the combination.

The comments have to keep up. The header says product is read only for the count, and the note on database claims a cast in every method, which readTables() does not perform. Both need rewording, and the warning about matching names belongs with readTables().

Tests should pin the plain list's text, tables and name for the old constructor, then the narrowed list against rows that fail on each condition separately: an unlisted variant, a listed variant of an unpublished product, and a listed variant of a published one. Another should check that a change to product notifies a listener on the narrowed list but not one on the plain list, and that removal leaves nothing attached to either table. Whoever builds these queries still has to pass the new argument before any screen benefits, and that is a separate step.

@@ -2,7 +2,8 @@
  * Query object over the productVariant table in one of two forms chosen by queryKind. a() runs the
  * statement through g() on database.a, with the given p6.c_2 and an ActionHandler. e() and f()
  * pass a listener to b() and m() along with the table names the SQL reads: productVariant and
- * product for the count, productVariant alone for the list. toString names the statement by kind.
+ * product for the count and for the list narrowed by liveSellingOnly, productVariant alone for the
+ * plain list. toString names the statement by kind and, for the list, by liveSellingOnly.
  */
 package app.sales;
 
@@ -21,15 +22,25 @@
     */
    public final String productId;
    /**
-    * database.a is cast to h_2 in every method.
+    * database.a is cast to h_2 wherever it is used.
     */
    public final ProductVariantQueries database;
+   /**
+    * Narrows the variant list to the variants the count form would include: those with
+    * liveSellingListed set whose product is published. The count form ignores it.
+    */
+   public final boolean liveSellingOnly;
 
    public ProductVariantQuery(ProductVariantQueries var1, String var2, i_2 var3, int var4) {
+      this(var1, var2, var3, var4, false);
+   }
+
+   public ProductVariantQuery(ProductVariantQueries var1, String var2, i_2 var3, int var4, boolean var5) {
       super(var3);
       this.queryKind = var4;
       this.database = var1;
       this.productId = var2;
+      this.liveSellingOnly = var5;
    }
 
    public r6.c_2 a(p6.c_2 var1) {
@@ -39,7 +50,7 @@
             // The single ? takes the merchant id, and only published products with live-selling
             // variants count; DISTINCT keeps a variant from being counted twice. This text is
             // fixed and carries the identifier 366088087, while the list query, whose text depends
-            // on productId, passes null.
+            // on productId and liveSellingOnly, passes null.
             return ((h_2)var2).g(366088087, "SELECT count(DISTINCT productVariant.id) FROM productVariant\nINNER JOIN product ON productVariant.productId = product.id\nWHERE product.merchantId = ?\nAND product.published = 1\nAND productVariant.liveSellingListed = 1", var1, 1, new ActionHandler(this, 7));
          }
          default: {
@@ -57,34 +68,35 @@
 
             var3.append(var4);
             var3.append(" ?");
+            // Same conditions as the count. EXISTS instead of its join keeps SELECT * to the
+            // productVariant columns and cannot return a variant twice.
+            if (this.liveSellingOnly) {
+               var3.append("\nAND productVariant.liveSellingListed = 1");
+               var3.append("\nAND EXISTS (SELECT 1 FROM product WHERE product.id = productVariant.productId AND product.published = 1)");
+            }
+
             String var5 = var3.toString();
             return ((h_2)var2).g((Integer)null, var5, var1, 1, new ActionHandler(this, 9));
          }
       }
    }
 
+   // The table names match those in the SQL, so a change to any of them reaches the listener.
+   // e() and f() must use the same names, or the listener stays attached to a table.
+   private String[] readTables() {
+      if (this.queryKind == 0 || this.liveSellingOnly) {
+         return new String[]{"productVariant", "product"};
+      }
+
+      return new String[]{"productVariant"};
+   }
+
    public void e(e_2 var1) {
-      switch (this.queryKind) {
-         // The table names match those in the SQL, so a change to either table reaches this
-         // listener.
-         case 0:
-            ((h_2)this.database.a).b(var1, new String[]{"productVariant", "product"});
-            return;
-         default:
-            ((h_2)this.database.a).b(var1, new String[]{"productVariant"});
-      }
+      ((h_2)this.database.a).b(var1, this.readTables());
    }
 
    public void f(e_2 var1) {
-      switch (this.queryKind) {
-         // These names must match the ones given in e(), or the listener stays attached to a
-         // table.
-         case 0:
-            ((h_2)this.database.a).m(var1, new String[]{"productVariant", "product"});
-            return;
-         default:
-            ((h_2)this.database.a).m(var1, new String[]{"productVariant"});
-      }
+      ((h_2)this.database.a).m(var1, this.readTables());
    }
 
    public String toString() {
@@ -92,6 +104,10 @@
          case 0:
             return "ProductVariant.sq:countLiveSellingList";
          default:
+            if (this.liveSellingOnly) {
+               return "ProductVariant.sq:getLiveSellingProductVariants";
+            }
+
             return "ProductVariant.sq:getProductVariants";
       }
    }
